The top-contributor strip always decorates its first three entries with a medal icon and a star frame. Every screen that uses the adapter gets these, whether it wants them or not. A screen that only wants a row of contributor avatars, such as a compact gift panel, cannot show the strip without the podium styling.

Callers should be able to choose, when they create the adapter, to show every real entry as a plain avatar. Existing callers must keep today's look unchanged. Placeholder entries should behave as they do now.

Today the rank styling in `setDatas` is driven purely by position. For any entry whose uid is not -1, `position <= 2` makes `rankImage` and `rankAvatar` VISIBLE. Positions 0, 1 and 2 then get the first, second and third medal background and star frame. Anything past position 2 hides both views with GONE. Nothing on the adapter or the holder can switch this off, so the only way to get a plain avatar row is to write a near-copy of the adapter. There are two call sites. The video detail screen builds the adapter with a presenter, and the gift panel builds it with its manager and an empty list. Both get the podium styling unconditionally.

The need is a per-adapter setting, fixed when the adapter is created, that says whether positions 0 to 2 get their decorations. When the setting is off, a real entry at position 0 should look exactly like one at position 5 does today. Reusing that existing path is better than inventing a new look. The GONE branch already collapses the item for entries past position 2, and the comment there points out that this differs from the ranking list's INVISIBLE.

I am putting the setting in the constructor rather than adding a mutable setter. A setter would also have to make the RecyclerView rebind the holders already on screen. That depends on what the `RecyclerAdapter` base class offers, which this file does not use today. A constructor argument leaves no such gap: every holder ever bound already sees the final value. The existing two-argument constructor stays and delegates with `true`. Both current callers therefore compile unchanged and keep the medals. A new three-argument constructor takes the flag, and a read-only `isShowRankDecorations()` lets a caller inspect it.

The holder needs no new plumbing. `VideoGiftTopItemHolder` is a non-static inner class, as its javadoc already says, so `setDatas` can read the enclosing adapter's field directly. The holder constructor and the `getViewHolder` call stay as they are. The only logic change is the condition `showRankDecorations && position <= 2`. When that condition is false, control falls into the existing else branch, which sets both rank views to GONE.

The placeholder branch is checked first and is not touched. An entry with uid -1 still hides both rank views and swaps in the fixed `res:///` avatar, whatever the flag says. The avatar URL handling before it also stays the same. A non-empty avatar is loaded with the `_100_100` suffix, and an empty one clears the recycled image. The click listener is unrelated to decoration, so taps still send `MSG_AVATAR_CLICK` with no uid in either mode.

Here are two cases. A real user with uid 42 at position 0 today shows the first-place medal background and the first star frame, both VISIBLE. With the flag off, the same entry gets both views set to GONE and only its avatar shows. A real user at position 4 gets GONE in both modes, so nothing changes for it. A placeholder at position 0 with uid -1 shows the fixed resource avatar and hidden rank views in both modes.

A few comments have to follow the behaviour. The file header says entries at positions 0 to 2 get a medal and star frame, which is no longer unconditional, so it should mention that callers can turn this off. The comment above the position check says the views are GONE beyond position 2. It now also needs to cover the case where decorations are off. The holder's javadoc is a good place to note that the inner-class reference is how it reads the adapter's setting.

A test should bind a real entry at positions 0, 1 and 2 with the flag off and assert that both `rankImage` and `rankAvatar` are GONE. With the two-argument constructor, the same positions must still come out VISIBLE with the first, second and third resources. That pins down that the default did not move. A third case should bind a uid -1 entry with the flag on and with it off. In both it should check that the rank views are hidden and the placeholder URI is applied, so the placeholder branch keeps winning over the new condition.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the compact top-contributor strip. Each VideoGiftTopItemHolder shows an avatar and,
- * at positions 0 to 2, a medal icon and a star frame. A uid of -1 marks a placeholder whose avatar
+ * at positions 0 to 2, a medal icon and a star frame. Callers may turn those rank decorations off
+ * when creating the adapter, in which case every real entry shows as a plain avatar, just like an
+ * entry past position 2. A uid of -1 marks a placeholder whose avatar
  * is a fixed local resource and whose rank decorations are hidden. Avatar taps do not open a
  * profile here; they send MSG_AVATAR_CLICK to the presenter passed in as manager.
  */
@@ -32,8 +34,27 @@
 
 public class VideoGiftTopAdapter extends RecyclerAdapter<MallGiftSmallVideoRank.TopUser> {
 
+    /**
+     * Whether positions 0 to 2 get their medal icon and star frame. Fixed for the adapter's
+     * lifetime, so every holder it binds sees the same value.
+     */
+    private final boolean showRankDecorations;
+
     public VideoGiftTopAdapter(List<MallGiftSmallVideoRank.TopUser> list, FragmentPresenter2 manager) {
+        this(list, manager, true);
+    }
+
+    /**
+     * @param showRankDecorations false to show every real entry as a plain avatar, without the
+     *                            medal and star frame at positions 0 to 2
+     */
+    public VideoGiftTopAdapter(List<MallGiftSmallVideoRank.TopUser> list, FragmentPresenter2 manager, boolean showRankDecorations) {
         super(list, manager);
+        this.showRankDecorations = showRankDecorations;
+    }
+
+    public boolean isShowRankDecorations() {
+        return showRankDecorations;
     }
 
     @Override
@@ -44,7 +65,8 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its enclosing adapter,
+     * which is how setDatas reads the adapter's rank decoration setting.
      */
     public class VideoGiftTopItemHolder extends RecyclerHolder<MallGiftSmallVideoRank.TopUser> {
 
@@ -90,9 +112,10 @@
                 rankAvatar.setVisibility(View.GONE);
                 avatar.setImageURI(Uri.parse("res:///2131625529"));
             } else {
-                // Position 1, for example, gets the second-place medal and star. Beyond position 2
-                // both views are GONE, so the item shrinks, unlike the ranking list's INVISIBLE.
-                if (position <= 2) {
+                // Position 1, for example, gets the second-place medal and star. Beyond position 2,
+                // or at any position when the adapter was built without rank decorations, both
+                // views are GONE, so the item shrinks, unlike the ranking list's INVISIBLE.
+                if (showRankDecorations && position <= 2) {
                     rankImage.setVisibility(View.VISIBLE);
                     rankAvatar.setVisibility(View.VISIBLE);
                     if (position == 0) {
